The customer contact cards show a phone number and an e-mail address, but both are plain text. To call or write to a customer, the user has to remember or retype what is on the screen, which is slow and easy to get wrong. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in e-mail address should start a mail to it. Such values should look tappable. Cards showing the placeholder must stay inert, the edit link must behave as before, and a device with no suitable app should show a short message.

The binding code treats phone and e-mail exactly like department and position: it picks either the value or "未设置" and passes it to setText. Nothing there gives the two views a tap action, so the card shows how to reach a customer without helping anyone do it. These are the only two fields on the card with an obvious system action behind them, which makes them the natural place for a small addition.

My first thought is to report these taps through OnItemBtnClickListener, since the edit link already does that. The header comment says the edit link passes the row position and an empty action string, and CustomerContactFragment registers such a listener today. That listener probably treats every call as a request to edit, because until now there has been only one kind of call. Sending phone and e-mail taps the same way could open the edit screen when someone wants to call. So the card handles these two taps itself and the listener keeps receiving only what it receives now.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no calling permission and an accidental touch costs nothing. For e-mail I use ACTION_SENDTO with a mailto address, which aims at mail apps, where a general send action would offer every app that accepts shared text. Both cases differ only in action, scheme and value, so one private helper serves them.

Recycling is the main trap. A row that showed a customer with a phone number can be reused for one without, and a listener set earlier would stay on the view: the card would read "未设置" and still dial the previous customer. The helper therefore has to act on blank values too, removing the listener and the underline. Passing null to setOnClickListener is not enough, because the view stays clickable and keeps swallowing touches, so I also call setClickable(false) to let the row have them again.

Take a contact with phone "010-5550123" and a null e-mail. Under the present lines the card shows "010-5550123" and "未设置", and the binding attaches no action to either. Under the new lines the texts are identical, the phone is underlined and tapping it opens the dialer on tel:010-5550123, while the e-mail view has no underline and no listener, whatever the row held before.

Values are typed by people, so the address has to be built with care. With "010-5550123#8", joining "tel:" and the text and then parsing it would turn the part after the hash into a fragment and lose the extension. Uri.fromParts encodes the hash as %23, so the whole number travels. A phone of three spaces is another odd case: TextUtils.isEmpty returns false for it, so the card shows blanks rather than the placeholder. I leave that text alone, but the helper trims before deciding, so such a value gets no link. A field holding two numbers is handed over whole, and the user can correct it in the dialer.

Some devices, tablets for instance, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. The try block around the binding is no help, since the tap happens long after it has finished. I catch the exception at the tap and show a short toast. Asking resolveActivity beforehand is less reliable, because newer Android versions hide other packages from that query unless the manifest declares them. The intent starts from the view's own context; the fragment passes getActivity() to the adapter, so this is probably the activity, but it is worth checking how the base class inflates rows, as an application context would need a new-task flag.

One visible consequence is that a tap on a filled-in phone or e-mail no longer reaches the row beneath it. If the list has a row action, it still fires elsewhere on the card and on placeholder values. The underline tells the user which parts respond. I set it through the paint flags, so the string given to setText stays the same. Two comments also need to follow: the header should mention the new taps, and the remark about a failed binding should say that views not reached keep their earlier tap action as well as their text. I call the helper straight after each setText, so the shown value and its action change together.

A test should bind a filled contact and check that tapping the phone starts ACTION_DIAL with the tel address and tapping the e-mail starts ACTION_SENDTO with the mailto one. The most valuable case rebinds that same view to a contact with neither value and asserts that both views show "未设置", are not clickable and have no underline. Beyond that I would pin the hash example, the spaces-only phone, and that neither tap calls the registered OnItemBtnClickListener.

@@ -2,16 +2,22 @@
  * Binds customer contact cards. The contact name appears in two places, followed by department,
  * position, phone, e-mail and remark, each replaced by placeholder text when empty. An edit link
  * on each card reports taps to the registered OnItemBtnClickListener with the row position and an
- * empty action string.
+ * empty action string. A filled-in phone number or e-mail address is underlined, and tapping it
+ * opens the dialer or a new mail directly, without involving that listener.
  */
 package com.example.oaoffice.work.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.base.MyBaseAdapter;
@@ -48,8 +54,8 @@
         // An empty field shows placeholder text instead. A null field is treated as empty.
         try {
             // The whole binding sits in one try block. A failure such as a wrong item type only
-            // prints the trace, and every view not yet reached keeps the text from its previous
-            // binding or the layout default.
+            // prints the trace, and every view not yet reached keeps the text and tap action from
+            // its previous binding or the layout default.
             ContactListBean.Data bean = (ContactListBean.Data) getItem(position);
             tvName.setText(bean.getContact());
             tvName1.setText(bean.getContact());
@@ -58,7 +64,9 @@
             tvDepartment.setText(TextUtils.isEmpty(bean.getDeptName()) ? "未设置" : bean.getDeptName());
             tvPosition.setText(TextUtils.isEmpty(bean.getPositionName()) ? "未设置" : bean.getPositionName());
             tvPhone.setText(TextUtils.isEmpty(bean.getPhone()) ? "未设置" : bean.getPhone());
+            bindContactLink(tvPhone, Intent.ACTION_DIAL, "tel", bean.getPhone());
             tvEmail.setText(TextUtils.isEmpty(bean.getEmail()) ? "未设置" : bean.getEmail());
+            bindContactLink(tvEmail, Intent.ACTION_SENDTO, "mailto", bean.getEmail());
             tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +88,34 @@
         return convertView;
     }
 
+    // Makes a contact value tappable, opening it with the given intent action and URI scheme.
+    // Rows are recycled, so a blank value clears the tap action and underline of the previous card.
+    private void bindContactLink(TextView textView, final String action, final String scheme, String value) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow row taps.
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dialer or mail app.
+                    Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
